The equality expression compares two operands that are not strings by reference identity only. Two separately created objects with the same value, such as two boxed numbers or two lists with the same elements, are judged unequal, and so is an Integer 5 against a Long 5. Some rule authors want `==` to mean value equality for such operands. Please add an opt-in way to build an equality test that also treats distinct objects with equal contents as equal. Expressions built the existing way must keep today's identity behaviour exactly, including how they print.

Today testObjects reads the current counter, does its bookkeeping, and then returns true only when o1 == o2. Its own comment says so plainly: distinct objects with equal contents count as unequal. That is a sound default for reference types where identity matters, but it gives surprising answers for the values an expression language mostly deals with. A number that went through boxing twice, a list built twice, or the same quantity carried as an Integer on one side and a Long on the other all compare as not equal even though anyone reading the rule would expect `==` to hold.

The cause is simply that testObjects has one meaning and the class has no state to choose another. EqualsExpression carries nothing of its own beyond what CompareNode stores, so there is no way for a builder to ask for a different notion of equality. The fix that rests on this class's job is to give it a per-instance choice: identity, as now, or identity followed by a value comparison.

I want the choice to be opt-in and fixed at construction. The parser builds equality nodes with the three-argument constructor (left, right, location), and that call must keep compiling and keep its behaviour. So the three-argument constructor becomes a thin delegate to a new four-argument one that passes false, and the new one stores a final boolean. A public accessor reports the mode so a printer or a test can tell which kind of node it holds.

I considered adding a separate operator instead, something like a distinct expression class for value equality, since getOperator already returns a fixed operator text. That would mean new syntax in the builder and a new sibling class, which is more than the request needs and would touch the grammar. A mode on the existing node keeps the operator text "==" unchanged in both modes, so printing stays as it is, and leaves it to whoever builds the tree to decide.

I also considered simply switching testObjects to o1.equals(o2). That changes results for every existing rule and breaks the promise in the comment, so it is out. And the equals method alone is not enough for what users expect anyway: Integer.valueOf(5).equals(Long.valueOf(5)) is false, and arrays only inherit identity equality from Object.

So the value comparison lives in a small static helper. Nulls equal only nulls. When both operands are Numbers, I check whether both are integral boxed types (Byte, Short, Integer, Long); if so they are compared through longValue, otherwise through doubleValue with ==. The integral branch matters because going through double would lose precision above 2^53: the Longs 9007199254740993 and 9007199254740992 both become the same double and would wrongly compare equal. With longValue they stay distinct. Mixed cases such as Integer 2 against Double 2.0 go through doubles and compare equal, which is what a rule author writing `x == 2` would expect.

Using == on the doubles rather than Double.compare is deliberate. It makes NaN unequal to NaN and 0.0 equal to -0.0, matching Java's own numeric == and the intuition that `==` is a numeric test. Other Number subclasses, such as BigDecimal or AtomicInteger, fall into the double branch; that is an approximation for very large BigDecimal values, but it is consistent and never throws.

For arrays I wrap each operand in a one-element Object[] and call Arrays.deepEquals. That handles both object arrays and primitive arrays through a single path, including nested arrays, and it returns false for arrays of different component types such as int[] against long[]. Everything else goes to o1.equals(o2), which covers strings that reach this path, lists, maps and boxed booleans or characters. This needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

Inside testObjects the identity check stays first and untouched, including its counter update. Only when it fails and the mode is on do I try the helper; a positive answer takes the same counter step as the identity hit, and a negative one falls through to the existing false path with its own counter step. In the default mode the flag is false, the && short-circuits, and the method executes exactly the same statements as before, so old results cannot change. I also rewrite the comment above the check, because "identity only" is no longer true of every instance, and update the class Javadoc and the field comment to describe the mode.

testStrings, testCompareResult, getOperator and decodeSymbol are left alone. String operands are probably routed to testStrings by CompareNode before testObjects is ever reached, so the new mode should not alter string comparison; that still has to be checked against the base class, but nothing in this class forces strings through testObjects.

Two examples make the difference concrete. Take two separately boxed Integers with value 1000; outside the small-value box cache these are usually different objects. Today testObjects returns false. With the three-argument constructor it still returns false. With the new constructor and true, identity fails, the helper sees two integral Numbers, compares 1000 == 1000 and the method returns true. Second, an Integer 5 against a Long 5: today false because they are different objects of different classes; in value mode both are integral, longValue gives 5 and 5, result true. An int[] {1, 2} against another int[] {1, 2} is false today and true in value mode via deepEquals.

Edge cases worth noting: null against null is already caught by the identity check in both modes; null against a value makes the helper return false without calling equals on null, so no NullPointerException is introduced. An operand whose equals method throws would now propagate in value mode, which is the same risk any Java equals call carries and which I accept. The asymmetry of user-defined equals methods is inherited as is; I call o1.equals(o2) in the left-to-right order the expression was written.

A test should pin down that the three-argument constructor still reports false from the accessor and returns false for two distinct equal-valued boxed Integers, that the four-argument constructor with true returns true for the same pair, for Integer 5 against Long 5, for Integer 2 against Double 2.0 and for two equal int arrays, and that it returns false for the two Longs around 2^53 mentioned above, for NaN against NaN, for null against a value, and for int[] against long[] holding the same numbers. It should also check that getOperator returns "==" in both modes.

@@ -1,15 +1,41 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Arrays;
+
 /**
- * An expression that tests whether two operands are equal.
+ * An expression that tests whether two operands are equal. Operands that reach the object test
+ * are compared by identity unless the expression was built to compare contents as well.
  */
 public final class EqualsExpression extends CompareNode {
     private static int counterA = 1;
     private static int counterB = 0;
     private static char[] table = new char[]{'\u001e', '='};
 
+    /**
+     * When true, operands that are not the same object are also compared by value. Only
+     * testObjects consults it.
+     */
+    private final boolean compareContents;
+
     public EqualsExpression(Expression left, Expression right, SourceLocation location) {
+        this(left, right, location, false);
+    }
+
+    /**
+     * Creates an equality test that, when compareContents is true, also treats distinct objects
+     * with equal contents as equal. The three-argument constructor keeps identity semantics.
+     */
+    public EqualsExpression(Expression left, Expression right, SourceLocation location,
+            boolean compareContents) {
         super(left, right, location);
+        this.compareContents = compareContents;
+    }
+
+    /**
+     * Returns whether this test compares operands that are not the same object by value.
+     */
+    public final boolean isComparingContents() {
+        return compareContents;
     }
 
     @Override
@@ -50,9 +76,14 @@
         int current = counterA;
         int next = current + 61;
         counterB = next % 128;
-        // Checks reference identity only. Distinct objects with equal contents count as unequal
-        // here.
+        // Checks reference identity first. Unless contents comparison is enabled, distinct
+        // objects with equal contents count as unequal here.
         if (o1 == o2) {
+            int after = current + 1;
+            counterB = after % 128;
+            return true;
+        }
+        if (compareContents && contentsEqual(o1, o2)) {
             int after = current + 1;
             counterB = after % 128;
             return true;
@@ -75,6 +106,36 @@
             return intern;
         }
         return intern;
+    }
+
+    /**
+     * Compares two operands by value. Null equals only null, integral numbers are compared as
+     * longs, other numbers as doubles, arrays element by element and everything else through
+     * equals.
+     */
+    private static boolean contentsEqual(Object o1, Object o2) {
+        if (o1 == null || o2 == null) {
+            return o1 == o2;
+        }
+        if (o1 instanceof Number && o2 instanceof Number) {
+            Number n1 = (Number) o1;
+            Number n2 = (Number) o2;
+            // Longs beyond 2^53 would collapse as doubles, so integral pairs stay integral.
+            if (isIntegral(n1) && isIntegral(n2)) {
+                return n1.longValue() == n2.longValue();
+            }
+            return n1.doubleValue() == n2.doubleValue();
+        }
+        if (o1.getClass().isArray() && o2.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive and object arrays alike.
+            return Arrays.deepEquals(new Object[]{o1}, new Object[]{o2});
+        }
+        return o1.equals(o2);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long;
     }
 
     private static String decodeSymbol(String str, boolean reverse, int[] params) {
